SimpleScaleTextView has no lower limit on how far it squeezes text. Once the available width is half the text width or less, the text is cut, yet it is still drawn at the full width ratio, so a long name in a narrow column becomes a smear of hairline glyphs with an ellipsis. Screens should be able to choose, per view and from code, the narrowest horizontal scale they accept. Text that would need less should be drawn at that scale and cut with the ellipsis. Views that choose nothing must draw exactly as they do today.

When the text is wider than the content area, onDraw computes psc, the ratio of drawWidth to currentWidth, and lets it decide everything. Above 0.5 the whole text is drawn at 0.98 times psc. At 0.5 or below the paint is scaled to psc itself and the text is then shortened to make room for the ellipsis.

The weakness is in that second branch. Scaling by psc already brings the full string down to about drawWidth, so the cut only frees the space the ellipsis needs, and the glyphs carry nearly all of the shrinking. With text 1000 px wide and 100 px to draw in, the scale is 0.1. The string keeps most of its characters and none of them can be read. A ratio of 0.5 triggers the cut, but nothing stops the squeeze there.

The simplest cure would be to hold the scale at 0.5 in the else branch for everyone. I decide against that because it would change how existing screens look without their asking. This view sits in many stock lists, where adapters set names, prices and rates on it, and some of those layouts may be tuned around the current result. An opt-in minimum leaves them alone. I make it a setter beside setText and setTextColor, since I know of no platform attribute that means a minimum horizontal scale, and a custom one would need a resource declaration as well.

The minimum has two jobs: it replaces 0.5 as the point where cutting starts, and it is the scale used once cutting starts. Take text 200 px wide in 80 px, a ratio of 0.4. Today it is drawn at 0.4 and cut. With a minimum of 0.7 it is drawn at 0.7, where the full string would take 140 px, so the cut now does real work and the remaining letters stay legible. A minimum below one half is meaningful too: with 0.3 the same text is drawn whole at 0.392, because the caller has said that such a squeeze is acceptable.

The 0.98 margin needs care just above the minimum. For 142 px and the same text the ratio is 0.71, and 0.98 times that is 0.6958, which would slip under a minimum of 0.7. Taking the larger of the two values gives 0.7, and the text still fits because the ratio itself is above the minimum. With no minimum stored the field is 0, so the larger value is always the old product.

Minimums close to 1 raise another problem. drawWidth is an int while currentWidth is a float, so a view sized to wrap its own text can probably end up a fraction of a pixel short. With a minimum of 1, a text 100.6 px wide in 100 px would lose characters for no visible reason. I therefore treat an overflow of less than one pixel as fitting whenever a minimum is set, at the cost of drawing at most that fraction past the area. Without a minimum the plain comparison with 0.5 remains.

The setter clamps its argument to the range from 0 to 1, with 0 meaning no minimum, so a view can go back to the default. Changing the value affects drawing only, not the size the view asks for, so invalidate is enough and a layout pass is not needed. One limit remains: in a very narrow view with a high minimum, the ellipsis alone may be wider than the area, because it no longer shrinks with the ratio. I accept that, as the caller picks the minimum.

Tests should pin the scale and the drawn string for ratios of 0.9, 0.5 and 0.4 with no minimum, expecting 0.882, 0.5 and 0.4, with the last two cut. With a minimum of 0.7 they should cover ratios of 0.71 and 0.4, both at scale 0.7 and only the second cut. The sub-pixel overflow at a minimum of 1 deserves its own case, as does setting the minimum back to 0. The class comment and the comments in the squeeze code also need to mention the minimum, since they describe half as the only threshold.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text that is kept within its measured width. In wrap-content modes the width
  * is the text width plus padding, capped at maxWidth. onDraw squeezes wider text horizontally, and
- * when the squeeze would go to half or below it also cuts the text and adds an ellipsis. Size,
+ * when the squeeze would go to half or below it also cuts the text and adds an ellipsis. A minimum
+ * scale set by the caller replaces that half and is then also the narrowest scale drawn. Size,
  * style, colour, gravity and maxWidth come from the standard Android attributes, with a colour
  * resource resolved through SkinManager. onMeasure stores the size that onDraw uses, and the
  * paint's horizontal scale is reset after each draw and in setText.
@@ -39,6 +40,11 @@
      * views, draws at the left padding.
      */
     private int gravity;
+    /**
+     * Narrowest horizontal scale that onDraw may use. 0 means that no minimum is set: the text is
+     * then cut from half scale down, and the scale follows the width ratio however small it is.
+     */
+    private float minTextScaleX = 0f;
 
     public SimpleScaleTextView(Context context) {
         super(context);
@@ -141,6 +147,21 @@
         invalidate();
     }
 
+    /**
+     * Sets the narrowest horizontal scale the text may be squeezed to. Text that would need a
+     * smaller scale is drawn at this one and cut with an ellipsis. 1 cuts without squeezing, 0
+     * removes the minimum, and values outside 0 to 1 are clamped.
+     */
+    public void setMinTextScaleX(float minTextScaleX) {
+        float scale = Math.max(0f, Math.min(1f, minTextScaleX));
+        if (scale == this.minTextScaleX) {
+            return;
+        }
+        this.minTextScaleX = scale;
+        // Only drawing depends on the minimum, so no new layout is requested.
+        invalidate();
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         textPaint.setColor(this.textColor);
@@ -157,13 +178,21 @@
         if (currentWidth > drawWidth) {
             // Examples: drawWidth 90 and text 100 wide give a ratio of 0.9, drawn at scale 0.882.
             // drawWidth 40 gives 0.4, so the text is drawn at scale 0.4 and also cut to fit into
-            // 40 minus the ellipsis width.
+            // 40 minus the ellipsis width. With a minimum scale of 0.7 the latter is drawn at 0.7
+            // and cut to the same width.
             float psc = drawWidth / currentWidth;
-            if (psc > 0.5f) {
-                textPaint.setTextScaleX(0.98f * psc);
+            boolean limited = minTextScaleX > 0f;
+            // drawWidth is in whole pixels, so with a minimum close to 1 an overflow of less than
+            // one pixel must not cut the text.
+            boolean squeezeOnly = limited
+                    ? psc > minTextScaleX || currentWidth - drawWidth < 1f
+                    : psc > 0.5f;
+            if (squeezeOnly) {
+                // The 2% margin must not push the scale below the minimum.
+                textPaint.setTextScaleX(Math.max(0.98f * psc, minTextScaleX));
             } else {
-                textPaint.setTextScaleX(psc);
-                // 长度缩到50%后仍然超出
+                textPaint.setTextScaleX(limited ? minTextScaleX : psc);
+                // 长度缩到下限(默认50%)后仍然超出
                 float omot = textPaint.measureText("...");
                 // Measured with the already scaled paint; count is the number of leading
                 // characters that fit.
